When the chooser is opened for a video that should go out as a GIF (share type 5), the "recently used" ordering never learns from the user's choices. Shares from that chooser are recorded as GIF or video uses, because the type is switched during the share, while the type 5 list reads its times under type 5. As a result, type 5 targets are only ever ordered by their fixed ranks. At the same time, the GIF and video choosers are reordered by shares made elsewhere. Each chooser should be ordered by the shares made from that same chooser.

Last-use times are stored per activity name and per share type. When the grid is built, queryTargets reads each target's time with ShareTimeStore.getLastUseTime using the current shareType. Collections.sort then uses that time to break ties within a rank. Every successful share except type 2 writes the time back with setLastUseTime, and that write also uses shareType. For types 0, 1, 3 and plain 4 this round trip works, because shareType never changes between loading and sharing.

Type 5 is different. handleTarget rewrites shareType before anything is stored. The WhatsApp branch sets it to 0. The transform success callback sets it to 4 and calls handleTarget again. Every setLastUseTime that follows, including the one in the compress dialog's onSuccess, therefore records the use under 0 or 4. Nothing is ever written under 5. Yet loadTargets builds the type 5 grid through loadGifTargets, and queryTargets reads the times under 5.

Here is an example. The user opens a type 5 chooser, taps the messenger target (com.facebook.orca, rank 1 in the GIF ranker), and the transform succeeds without compression. Today the time is saved under (that activity, 4). The next type 5 chooser reads (that activity, 5), gets 0, and the target sorts as if it had never been used. Worse, the GIF-only chooser now puts it first among equal ranks even though the user never shared a GIF from there. The WhatsApp case does the same to the video chooser. After the fix, both shares are stored under 5, the next type 5 chooser orders them by recency, and the type 4 and type 0 lists are left alone.

The cause is that shareType serves two roles. It is the type the grid was built for, and it is the type currently being sent. The sending role has to keep changing, because the transform re-entry and the GIF branch depend on shareType being 4 afterwards. Restoring shareType after the share is not a good option. The flow finishes in asynchronous dialog callbacks. The documented behaviour that a later tap shares the converted GIF also relies on the switch sticking. So I want a separate field, listType, that loadTargets sets from shareType when the grid is loaded. Both the read in queryTargets and every setLastUseTime call then go through that field, so the keys agree by construction.

loadTargets is the right place to set it. Both show and DialogShareController.show go through initList, which calls loadTargets. handleTarget can only be reached from a grid row, so listType is always set before any write. Setting it at the top of loadTargets also covers a type that matches none of the branches.

I also considered writing under both the original and the switched type, so that the GIF and video lists keep gaining from type 5 shares. I reject it. It keeps mixing orderings that the per-type keying is meant to keep apart, and it needs two writes at every site.

For types 0, 1, 3 and direct type 4, listType equals shareType whenever handleTarget runs, so their stored keys do not change. Type 2 still writes nothing. The type 5 compress path, after transform and re-entry, now writes under 5 as well. The stored format and the key scheme stay the same; type 5 keys simply start being written. Existing type 0 and type 4 times written by earlier type 5 sessions remain and age out naturally.

The comment in queryTargets that speaks of keying by shareType needs updating, and the new field needs a note saying why it exists. A test should open a type 5 list, simulate a transform success for a non-WhatsApp target, and check that the time lands under type 5 and not 4. A second test should check that a WhatsApp tap in a type 5 list records under 5 and does not disturb type 0 ordering. A plain type 1 share should still read back under type 1.

@@ -65,6 +65,11 @@
      * adapter by position.
      */
     private List<ShareTarget> targets;
+    /**
+     * The shareType the current targets were loaded for. Last-use times are read and written under
+     * this type, because handleTarget may switch shareType from 5 to 4 or 0 during a share.
+     */
+    private int listType;
 
 
     public ShareController(Context context) {
@@ -162,10 +167,10 @@
             t.label = info.loadLabel(pm).toString();
             t.summary = AppInstallUtils.getAppName(context, info.activityInfo.packageName);
             t.icon = info.loadIcon(pm);
-            // Keyed by activity name plus shareType, so one app can have different times for video
-            // and images. An activity never used for this type reads 0 and sorts after any used
-            // target of the same rank.
-            t.lastUsed = ShareTimeStore.getLastUseTime(info.activityInfo.name, shareType);
+            // Keyed by activity name plus the type the list is loaded for, so one app can have
+            // different times for video and images. An activity never used for this type reads 0
+            // and sorts after any used target of the same rank.
+            t.lastUsed = ShareTimeStore.getLastUseTime(info.activityInfo.name, listType);
             if (ranker != null) {
                 int rank = ranker.rank(t);
                 // Integer.MIN_VALUE means no rank and leaves the field at its default 0, which is
@@ -248,7 +253,8 @@
         // Type 1 passes every path; ShareIntents decides between a single and a multiple send.
         if (shareType == 1) {
             ShareIntents.shareImages(context, target, paths);
-            ShareTimeStore.setLastUseTime(target.activityName, shareType, System.currentTimeMillis());
+            // Times are saved under listType, the type the tapped list was loaded for.
+            ShareTimeStore.setLastUseTime(target.activityName, listType, System.currentTimeMillis());
         } else if (shareType == 4) {
             // Only the first path is used for a GIF.
             final File source = new File(paths.get(0));
@@ -280,7 +286,7 @@
                                 listener.onShared(target.packageName);
                             }
                         }
-                        ShareTimeStore.setLastUseTime(target.activityName, shareType, System.currentTimeMillis());
+                        ShareTimeStore.setLastUseTime(target.activityName, listType, System.currentTimeMillis());
                         compressDialog.dismiss();
                     }
 
@@ -300,17 +306,19 @@
                 return;
             } else {
                 ShareIntents.shareImage(context, target, paths.get(0));
-                ShareTimeStore.setLastUseTime(target.activityName, shareType, System.currentTimeMillis());
+                // A type 5 list that converted to a GIF records the use for type 5, not type 4.
+                ShareTimeStore.setLastUseTime(target.activityName, listType, System.currentTimeMillis());
             }
         } else if (shareType == 0) {
             ShareIntents.shareVideo(context, target, paths.get(0));
-            ShareTimeStore.setLastUseTime(target.activityName, shareType, System.currentTimeMillis());
+            // A type 5 list that sent the video to WhatsApp records the use for type 5, not type 0.
+            ShareTimeStore.setLastUseTime(target.activityName, listType, System.currentTimeMillis());
         } else if (shareType == 2) {
             // Type 2 sends the same text as type 3 but saves no last-use time.
             ShareIntents.shareText(context, target, paths.get(0));
         } else if (shareType == 3) {
             ShareIntents.shareText(context, target, paths.get(0));
-            ShareTimeStore.setLastUseTime(target.activityName, shareType, System.currentTimeMillis());
+            ShareTimeStore.setLastUseTime(target.activityName, listType, System.currentTimeMillis());
         }
         // Reached when no dialog step is pending; a shareType outside 0 to 4 sends nothing here
         // but still reports onShared and dismisses.
@@ -325,6 +333,8 @@
      * Types 2 and 3 use the same text list.
      */
     private void loadTargets() {
+        // Remember the type this list is built for, so later shares save their time under it.
+        listType = shareType;
         if (shareType == 1) {
             loadImageTargets();
         } else if (shareType == 0) {
